The phone login page reacts to login results that have nothing to do with the current visit. If the event bus still holds an earlier successful result, for example from a session the user has since left, opening the page shows the success toast and closes it at once, so the user cannot log in. If the activity is recreated after a failed attempt, the same failure is reported again, even while a newer attempt is running. The page should ignore results from before it was opened and handle each result once. A result that arrives during recreation must still count.

loginEvent subscribes with sticky = true, so when onCreate calls register(), EventBus immediately delivers the last LoginStateEvent it retains. The method does not ask where the event came from: if isSuccess() is true, it shows txt_login_successly and calls finish(). EventBus keeps a sticky event until a newer one of the same type replaces it or someone removes it, and neither loginEvent nor onCreate tells the page that a result is old.

Two situations go wrong. On a first opening, the retained event was posted before this page existed, so it cannot be the answer to anything the user typed here. On a recreation, for example after a rotation, the retained event may be one that the previous instance has already handled. The file's header says that failures become warning tips with loading switched off, so a repeated failure also disturbs the loading state of a newer attempt that is still waiting for its answer.

The simplest idea is to drop sticky = true. I reject it because the activity is not subscribed during the short gap of a recreation, and a result posted from a background thread in that gap would be lost. Calling removeStickyEvent after handling is the other obvious candidate. That changes state shared by the whole program, though, and other subscribers to LoginStateEvent probably exist, perhaps in the login screens around this one. I therefore leave the bus alone and let this page decide which deliveries concern it.

The decision needs two facts that outlive an activity instance: whether the page has already been open, and which result it received last. A ViewModel fits, because ViewModelProvider returns the same object after a configuration change and a new one for a new visit. I use a small separate class, LoginResults, rather than PhoneLoginViewModel, because the question is about event delivery and not about what the Compose screen displays. It has a constructor without parameters, so the default factory can create it in the same way as the existing lookup.

The check must apply only to deliveries made inside register(). onCreate runs on the main thread and the subscriber uses ThreadMode.MAIN, so EventBus invokes loginEvent synchronously before register() returns. A replayingSticky flag that is true only around that call therefore identifies a replay exactly. Live events bypass the staleness check, which matters if some poster reuses one LoginStateEvent instance: a second live success must still close the page. Comparing with === is right for replays, because two failures with the same code are still two separate results.

Take a success event S that is retained when the user opens the page. Today register() delivers S, isSuccess() returns true, the toast appears and finish() runs. With the new check, replayingSticky is true and opened is false, so isStale(S) returns true; S is remembered and loginEvent returns before the toast. After registration opened becomes true, and a later live success S2 arrives with replayingSticky false, so it shows the toast and finishes the page as before.

Now take a failure F that is handled live, followed by a rotation during a second attempt. Today the new instance receives F again and treats it as a fresh failure. With the change, opened is true and lastResult is F, so isStale(F) returns true and nothing happens to the tip or the loading state. If the second attempt instead fails with F2 during the recreation, the replay delivers F2, which is not the same object as lastResult. It is then handled normally, which is the reason for keeping the sticky subscription.

The order in onCreate matters. mLoginResults has to be assigned before register(), just as the existing comment demands for mViewModel, because a replay uses it at once. opened must become true only after register() returns, otherwise the first replay would look like one from a recreation and an old success would close the page again. After process death the ViewModel is new, so any retained result counts as old, which is acceptable because the attempt that was running has died with the process. One assumption still has to be checked: results are probably all posted with postSticky, since a mixture with plain post could leave an older event on the bus than the one remembered here.

A test should pin down four cases: a retained success before the first opening leaves the page open without a toast; a live success closes it; a failure already handled is not reported again after recreate(); and a failure posted between the two instances is reported once. It should also check that the retained event is still on the bus afterwards, because other subscribers may depend on it. LoginFragment builds its Intent from PhoneLoginActivity's class, and that needs no adjustment. The header and the KDoc comments do need new wording, since they promise a reaction to every LoginStateEvent.

@@ -1,13 +1,15 @@
 /*
  * Builds the login view model and hands it, with an exit handler, to the Compose screen. It also
- * subscribes this activity to the default EventBus. Incoming LoginStateEvents either finish the
- * activity or become warning tips with loading switched off.
+ * subscribes this activity to the default EventBus. LoginStateEvents that are new to this visit
+ * either finish the activity or become warning tips with loading switched off; results left over
+ * from before the visit, or already handled during it, are ignored.
  */
 package com.evvozo.facee.app.login.phoneLogin
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evvozo.facee.app.R
 import com.evvozo.facee.tools.ActivityInitializer
@@ -19,10 +21,19 @@
 import state.LoginStateEvent
 
 /**
- * Closes itself on a successful LoginStateEvent; on failure it stays open and tells the user why.
+ * Closes itself on a successful LoginStateEvent that arrives during the visit; on failure it stays
+ * open and tells the user why.
  */
 class PhoneLoginActivity : ComponentActivity() {
     private lateinit var mViewModel: PhoneLoginViewModel
+    private lateinit var mLoginResults: LoginResults
+
+    /**
+     * True only while register() runs. Any loginEvent call in that time is the bus replaying its
+     * sticky event, not a result that has just been posted.
+     */
+    private var replayingSticky = false
+
     /**
      * Its action finishes this activity, so whatever the screen does with exitHandler.action
      * closes the login page.
@@ -32,11 +43,17 @@
     }
 
     /**
-     * Sticky, so the latest LoginStateEvent posted before registration is delivered when register()
-     * runs; handled on the main thread.
+     * Sticky, so a result posted while the activity is being recreated is still delivered when
+     * register() runs; handled on the main thread. A replayed result that is stale is dropped. The
+     * event stays on the bus, since other subscribers may want it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun loginEvent(state: LoginStateEvent) {
+        val stale = replayingSticky && mLoginResults.isStale(state)
+        mLoginResults.remember(state)
+        if (stale) {
+            return
+        }
         if (state.isSuccess()) {
             ToastUtils.showText(this, ResourceUtils.getString(R.string.txt_login_successly))
             finish()
@@ -63,10 +80,15 @@
         // Assigned before registering, since a sticky event delivered during register() calls
         // loginEvent at once and that uses mViewModel.
         mViewModel = ViewModelProvider(this)[PhoneLoginViewModel::class.java]
+        mLoginResults = ViewModelProvider(this)[LoginResults::class.java]
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
+            replayingSticky = true
             EventBus.getDefault().register(this)
+            replayingSticky = false
         }
+        // Only after registering, so that a replay on the first opening counts as stale.
+        mLoginResults.markOpened()
         mViewModel.from = intent.getStringExtra("from") ?: ""
         ActivityInitializer.setup(this)
         setContent {
@@ -81,6 +103,29 @@
     }
 
 
+    /**
+     * Remembers which login results this visit has already seen. It is a ViewModel so that it
+     * survives recreation of the activity but starts afresh with every new visit.
+     */
+    class LoginResults : ViewModel() {
+        private var opened = false
+        private var lastResult: LoginStateEvent? = null
+
+        /**
+         * Whether a replayed result is older than the visit or was already received during it.
+         * Compared by identity, as two attempts may fail with the same code.
+         */
+        fun isStale(state: LoginStateEvent): Boolean = !opened || state === lastResult
+
+        fun remember(state: LoginStateEvent) {
+            lastResult = state
+        }
+
+        fun markOpened() {
+            opened = true
+        }
+    }
+
     class ExitHandler {
         var action: () -> Unit = {}
     }
